The back-stack cleanup coroutine (case 4) gets slow when many entries wait to be completed. For every entry, it reads the navigator's current back stack again and scans that whole list. The check should cost about the same per entry no matter how long the back stack is. Which entries get marked complete must not change.

In case 4 of invokeSuspend, the loop walks the set held in the s0_2 receiver. For every NavBackStackEntry it calls navigator.state(), reads backStack.current.getValue(), casts the result to List and calls contains on it. Only if the entry is in neither that list nor the t_2 collection does it call markComplete. So every iteration pays for the state lookup, the flow value read and a linear scan of the current back stack. With k entries in the set and n entries on the back stack, that is roughly k times n equality checks. This body probably runs each time the set or the back stack changes, so it should stay cheap.

The better approach is to read the current back stack once, before the loop, and copy it into a HashSet. Each membership test then becomes a hash lookup. I keep the markComplete call going through navigator.state() exactly as it does now. That avoids declaring a local of the state's type, and that call is made only for entries that really get completed. Simply hoisting the List into a local would save the repeated reads but keep the linear scan, so the HashSet is worth its one-time copy. I leave collection.contains(next) alone because its cost depends on t_2, which this code does not control. I also add an early exit when the set is empty. Nothing would be completed in that case anyway, so it is not worth building the copy. The break leads to the same Unit return as before.

HashSet lookup relies on hashCode agreeing with equals, while List.contains relies only on equals. NavBackStackEntry probably defines both consistently, and that still has to be checked. The snapshot is taken once per body run. If markComplete changed the current back stack during the loop, later entries would now be tested against the older list. markComplete probably only touches transitions in progress and not the back stack, but that also needs confirming. A test should pin down that with set {A, B, C}, A on the current back stack and B in second, only C is passed to markComplete, both before and after the change. A second test should check that an empty set leads to no markComplete call.

As an example, take a back stack of 50 entries and a set of 40 entries where none are on the stack. Today that costs up to 2000 equality checks plus 40 state and value reads. With the change it costs one copy of 50 entries and 40 hash lookups, and the same 40 entries, minus any found in second, are marked complete.

@@ -41,6 +41,7 @@
 
 import io.ktor.utils.io.n_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -305,11 +306,19 @@
                 final Set set = (Set)((s0_2)receiver).getValue();
                 final Navigator navigator = (HostNavigator)first;
                 final t_2 collection = (t_2)second;
+                // Nothing can be completed from an empty set, so skip building the lookup below.
+                if (set.isEmpty()) {
+                    break;
+                }
+                // The current back stack is read once and copied into a HashSet, so each entry
+                // costs one hash lookup instead of a fresh read and a scan of the whole list.
+                final HashSet<Object> currentBackStack =
+                        new HashSet<Object>((List)navigator.state().backStack.current.getValue());
                 final Iterator<Object> iterator = (Iterator<Object>)set.iterator();
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) next;
-                    if (!((List)navigator.state().backStack.current.getValue()).contains(navBackStackEntry) && !collection.contains(next)) {
+                    if (!currentBackStack.contains(navBackStackEntry) && !collection.contains(next)) {
                         navigator.state().markComplete(navBackStackEntry);
                     }
                 }
